On the station screen, the timetable list can stop matching the selected tab. If the user switches between departures and arrivals while a timetable is still loading, the request for the tab they left keeps running, and its late answer can still be delivered to the same list. The tab row also always starts on departures when it is built, even if the screen is in arrivals mode.

The list should only receive the timetable for the current mode, and the highlighted tab should always show that mode. Otherwise travellers may read arrival times as departure times.

The mode lives in `vertrekTijden`, and two functions fill the list. `getArrivals` disposes `arrivalsDisposable`, starts a request and hands the result to `departuresAndArrivalsView.setArrivals`. `getDepartures` does the same with `departuresDisposable` and `setDepartures`. Each one cleans up only after itself. That is right for a reload in the same mode, but it does nothing for a switch between modes, where the feed that has to stop is the other one.

Take a station whose departures request is still pending when `selectVertrekAankomstTijden(false)` arrives. At present the mode becomes false and `getArrivals` disposes `arrivalsDisposable`, which is still null on a first switch, so nothing is stopped. The departures subscription stays live next to the new arrivals one. If arrivals answer first and departures second, the view gets arrivals and then departures, while the mode says arrivals. What the view does with the second answer is its own business, but both setters are called on one list view, so it probably replaces what is on screen.

The tab row has a related gap. It keeps its own `selectedTab`, remembered inside the composition and starting at `TAB_LAYOUT_DEPARTURES_INDEX`. The mode belongs to the holder and outlives that composition. A Compose view normally drops its composition when it is detached from the window, so when it is attached again the remembered value starts over. With `vertrekTijden` at false, the row then highlights index 0 while the next station still loads arrivals. The same mismatch appears when `selectVertrekAankomstTijden(false)` is called without a tap, because nothing passes the mode on to the row.

Both gaps come from keeping two copies of something that should exist once: two handles for a list that shows one timetable, and two records of which mode is chosen. I would rather remove the duplicates than add code to keep them in step. One `timetableDisposable` covers whichever feed is running, and `vertrekTijden` becomes Compose state that the row reads directly.

The loading goes into one function, `loadTimetable`, which stops the previous feed, picks departures or arrivals by the current mode, and registers the new subscription. `getArrivals` and `getDepartures` then only build their observable and return it. The station subscriber and `selectVertrekAankomstTijden` both branch on the mode today, so both can call `loadTimetable` instead. That leaves a single place where a timetable subscription begins, and no path on which the old one can be forgotten. The fields that held the two observables go as well, since each observable is passed straight to the view.

A smaller alternative is to dispose both handles at the top of both fetch functions. It would close the race, but it keeps the rule in two places, and each function would have to know about the other's state. Clearing `compositeDisposable` on a tab switch is shorter still, but that composite also holds the station messages subscription. A tab switch does not reload those messages, so messages that are still on their way would be lost.

An RxJava `SerialDisposable` looks like a natural fit, since it disposes the old value when a new one is set. The trouble is that `compositeDisposable` is cleared and then used again for every new station. Clearing disposes its members, and a disposed `SerialDisposable` immediately disposes anything set on it afterwards, so the second station would never load. A plain nullable handle avoids that. I use `compositeDisposable.remove`, which disposes the member and also takes it out of the set, so repeated tab switches do not leave dead subscriptions behind until the next station.

The order of calls when a station changes needs a check. The subscriber clears the composite first, which disposes the running timetable but leaves `timetableDisposable` pointing at it. `loadTimetable` then asks the composite to remove something it no longer contains. That call returns false and does nothing, which is fine because the feed is already disposed. The same holds for a tab switch after all subscriptions have been cleared: the stale handle is harmless and the new feed is added as usual.

With the new lines, the first example gives a different result. `selectVertrekAankomstTijden(false)` sets the mode and `loadTimetable` removes the pending departures subscription, then subscribes the view to arrivals only. A departures answer that comes in later has no subscriber left on the view. Going back with true removes the arrivals feed and requests departures afresh, and a fresh request on every switch is what happens today too. Tapping the tab that is already selected also still posts its event and reloads.

For the tab row, a mode of false now gives `TAB_LAYOUT_ARRIVALS_INDEX`, which is 1, on every composition, where a rebuilt row gives 0 today. A tap sets `vertrekTijden` at once and then posts `AankomstVertrekSelectedEvent` with the same value as before, so tapping index 1 still posts false. The tap has to set the mode itself, because otherwise the highlight would wait for the event to come round. The event handler passes its `vertrek` value to `selectVertrekAankomstTijden`, which assigns the same mode again and loads, so the double assignment is harmless.

One effect deserves mention: a direct call to `selectVertrekAankomstTijden` now moves the highlighted tab as well as the list. When no station is chosen yet, the mode is still stored and the warning is still logged, but the row follows the mode in that case too. I consider that the point of the change, since the next station will load in exactly that mode. The public signatures stay as they are, so calling code needs no adjustment.

Tests should pin down the switch first. `departuresAndArrivalsView` is a settable property, so a test can supply a mocked view whose setters return known disposables. After loading departures and selecting false, the departures disposable must be disposed and the arrivals one must not be, and the mirror case should hold as well. A second test should change station and check that the new timetable subscription is live, because that is where a serial handle would have failed. A Compose test could set the mode to arrivals, compose the row and expect the second tab to be selected.

@@ -11,8 +11,9 @@
 
 import android.content.Context
 
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -55,16 +56,13 @@
     var selectedStation: Station? = null
     lateinit var departuresAndArrivalsView: TrainDeparturesView
 
-    private var arrivals: Observable<Arrivals>? = null
-    private var departures: Observable<Departures>? = null
-
-    /**
-     * These per-stream handles let a single feed be replaced, separately from clearing everything
-     * in compositeDisposable.
-     */
     private var selectedStationDisposable: Disposable? = null
-    private var departuresDisposable: Disposable? = null
-    private var arrivalsDisposable: Disposable? = null
+
+    /**
+     * The list shows one timetable at a time, so departures and arrivals share this handle. It lets
+     * the timetable be replaced, separately from clearing everything in compositeDisposable.
+     */
+    private var timetableDisposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
     private val getConfiguredLanguage: GetConfiguredLanguage by inject()
@@ -78,19 +76,31 @@
 
     /**
      * True means departures mode and false means arrivals; new stations are loaded in whichever
-     * mode is current.
-     */
-    private var vertrekTijden = true
-
-    /**
-     * Disposes the previous arrivals subscription first, so a reload replaces the old arrivals
-     * feed instead of adding a second one.
-     */
-    private fun getArrivals(station: Station) {
-        arrivalsDisposable?.dispose()
+     * mode is current. It is Compose state because the tab row derives its selected tab from it.
+     */
+    private var vertrekTijden by mutableStateOf(true)
+
+    /**
+     * Loads the timetable for the current mode. The previous feed is stopped first, also when it
+     * belongs to the other mode, so its late answer cannot reach the list after a switch.
+     */
+    private fun loadTimetable(station: Station) {
+        // remove() also disposes, and keeps stopped feeds from piling up in the composite.
+        timetableDisposable?.let { compositeDisposable.remove(it) }
+        timetableDisposable = if (vertrekTijden) {
+            departuresAndArrivalsView.setDepartures(getDepartures(station))
+        } else {
+            departuresAndArrivalsView.setArrivals(getArrivals(station))
+        }
+        // Added to the composite so that a new station or unsubscribeAllSubscriptions also stops
+        // this feed.
+        compositeDisposable.add(timetableDisposable!!)
+    }
+
+    private fun getArrivals(station: Station): Observable<Arrivals> {
         // With replay(1).autoConnect() the request starts on the first subscription, and later
         // subscribers get the cached payload without a new request.
-        arrivals = reisInfoApiService.getArrivalTimes(
+        return reisInfoApiService.getArrivalTimes(
             station.uicCode.toString(),
             languageCode
         )
@@ -98,19 +108,13 @@
             .toObservable()
             .replay(1)
             .autoConnect()
-        // Added to the composite so that a new station or unsubscribeAllSubscriptions also stops
-        // this feed.
-        arrivalsDisposable = departuresAndArrivalsView.setArrivals(arrivals!!)
-        compositeDisposable.add(arrivalsDisposable!!)
-    }
-
-    /**
-     * Works like getArrivals but for departure times, and replaces only the previous departures
-     * subscription.
-     */
-    private fun getDepartures(station: Station) {
-        departuresDisposable?.dispose()
-        departures = reisInfoApiService.getDepartureTimes(
+    }
+
+    /**
+     * Works like getArrivals but for departure times.
+     */
+    private fun getDepartures(station: Station): Observable<Departures> {
+        return reisInfoApiService.getDepartureTimes(
             station.uicCode.toString(),
             languageCode
         )
@@ -118,8 +122,6 @@
             .toObservable()
             .replay(1)
             .autoConnect()
-        departuresDisposable = departuresAndArrivalsView.setDepartures(departures!!)
-        compositeDisposable.add(departuresDisposable!!)
     }
 
     /**
@@ -132,25 +134,23 @@
     private fun setTabLayout(binding: StationDetailsMediatorBinding, context: Context) {
         binding.tabLayout.setContent {
             NesTheme {
-                // Remembered Compose state keeps the selected tab across recompositions and starts
-                // on departures.
-                val selectedTab = remember {
-                    mutableIntStateOf(TAB_LAYOUT_DEPARTURES_INDEX)
-                }
                 // The list order sets the tab indices: 0 is departures and 1 is arrivals.
                 val tabNames = listOf(
                     context.getString(R.string.station_and_stops_departures),
                     context.getString(R.string.station_and_stops_arrivals)
                 )
-                // Any index other than 0 posts false, which means arrivals.
+                // The selected tab follows the mode, also when this content is composed anew. Any
+                // index other than 0 posts false, which means arrivals.
                 NesTabRow(tabsType = NesTabsType.default,
-                    selectedTabIndex = selectedTab.intValue,
+                    selectedTabIndex = if (vertrekTijden) {
+                        TAB_LAYOUT_DEPARTURES_INDEX
+                    } else {
+                        TAB_LAYOUT_ARRIVALS_INDEX
+                    },
                     tabTitles = tabNames,
                     onTabSelect = { tabIndex ->
-                        selectedTab.intValue = tabIndex
-                        val departuresSelected =
-                            selectedTab.intValue == TAB_LAYOUT_DEPARTURES_INDEX
-                        EventBus.getDefault().post(AankomstVertrekSelectedEvent(departuresSelected))
+                        vertrekTijden = tabIndex == TAB_LAYOUT_DEPARTURES_INDEX
+                        EventBus.getDefault().post(AankomstVertrekSelectedEvent(vertrekTijden))
                     })
             }
         }
@@ -171,11 +171,7 @@
                 compositeDisposable.clear()
                 stationSelector.setLocationText(selectedStation.prettyName)
 
-                if (vertrekTijden) {
-                    getDepartures(selectedStation)
-                } else {
-                    getArrivals(selectedStation)
-                }
+                loadTimetable(selectedStation)
 
                 // An unbounded replay with autoConnect starts the request on the first
                 // subscription and gives later subscribers every message emitted so far.
@@ -208,11 +204,7 @@
         this.vertrekTijden = vertrekTijden
         val station = selectedStation
         if (station != null) {
-            if (vertrekTijden) {
-                getDepartures(station)
-            } else {
-                getArrivals(station)
-            }
+            loadTimetable(station)
         } else {
             Timber.w(NullPointerException("selectedStation cannot be null"))
         }
@@ -237,6 +229,7 @@
     @Suppress("ConstructorParameterNaming")
     private companion object {
        const val TAB_LAYOUT_DEPARTURES_INDEX = 0
+       const val TAB_LAYOUT_ARRIVALS_INDEX = 1
 
     }
 }
